The ownership check for a workspace answers only yes or no, and its "no" covers unrelated situations: the workspace belongs to someone else, the IDs needed to decide are missing, or the current user does own it but its default channel has server ID -1. A screen cannot tell an owner with an unusable default channel from a stranger, so it can only treat both alike. Callers should be able to ask which of these situations applies. The existing yes/no check must keep giving the same answers to everyone who uses it today.

isWorkspaceOwner takes the life cycle module and a workspace and returns a boolean. On the way to that boolean it passes three separate exits that all say false: one when the module or the workspace is null, one when the user ID or the owner ID is null, and one when hasValidDefaultChannel rejects the workspace. Only after those does it compare the two IDs, and that comparison can give false as well. So there are four ways to get the same answer, and they mean quite different things.

The third exit is the awkward one. The header comment already admits it: a workspace whose default channel has server ID -1 has no owner by this check. That is a defensible rule for deciding whether to offer owner actions, but as a statement about ownership it is misleading, because the user ID and the owner ID may match perfectly. The method knows enough to notice this and discards it, since it returns before the IDs are ever compared.

This matters because the boolean drives the interface. WorkspaceDetailFragment keeps the result as isOwner and WorkspaceInfoFragment branches on it directly. If either screen wanted to explain to an owner why the owner controls are absent, it would have to repeat the ID comparison itself and combine it with hasValidDefaultChannel. That duplicates a rule which belongs here, and two copies would probably drift apart over time.

I want a richer answer beside the boolean, so I go for a small nested enum, WorkspaceOwnership, and a method getWorkspaceOwnership that returns it. The four values are UNKNOWN, NOT_OWNER, OWNER_WITHOUT_VALID_CHANNEL and OWNER. The two null exits share UNKNOWN, because in both the code lacks something it needs in order to compare. Splitting them further would tell a screen nothing it could act on. Keeping UNKNOWN apart from NOT_OWNER is worthwhile, though: a missing user ID is not evidence that the workspace belongs to somebody else.

The obvious alternative is a boolean parameter on isWorkspaceOwner that skips the channel test. I decide against it because a caller would then need two calls and some logic of its own to recover the state that interests it, and a bare true or false at the call site is hard to read. Dropping the channel test from isWorkspaceOwner altogether is worse: the existing screens would start treating owners with a -1 default channel as full owners, which is a behaviour change nobody is asking for.

isWorkspaceOwner therefore keeps its signature and becomes a comparison of the new method's result with OWNER. That value is returned only when nothing is null, the IDs are equal and the default channel passes, which is exactly the set of conditions under which the present method returns true. The other three values map to false. With one method holding the rule, the boolean and the detailed answer cannot disagree.

Take a user ID of 1001, an owner ID of 1001 and a default channel with server ID -1. At present hasValidDefaultChannel gives false and isWorkspaceOwner returns false without comparing the IDs. With the new method the IDs are found equal, the channel is found invalid, and the result is OWNER_WITHOUT_VALID_CHANNEL, while isWorkspaceOwner still says false. Now change the owner ID to 2002 and leave the channel as it is. The present answer is again false, indistinguishable from the first. The new method gives NOT_OWNER, so the two cases finally separate.

That second example also settles the order of the decisions. The mismatch has to be reported ahead of the channel problem, otherwise a stranger looking at a workspace with a -1 default channel would be labelled an owner of some kind. I still evaluate hasValidDefaultChannel before the comparison and hold its result in isValidDefaultChannel, as happens today. Calling it only for owners would save a little work, but it would also alter when that helper runs, and I would rather keep the sequence of calls into the workspace's channels as it stands. The comparison itself remains Long.equals, so large IDs are still compared by value.

The header comment needs to follow, since its last sentence ties the channel rule to isWorkspaceOwner alone. It should say that the detailed method distinguishes the two cases and that the boolean is its stricter yes/no form. Each enum value also deserves a line stating when it is returned, because the name OWNER_WITHOUT_VALID_CHANNEL refers to the default channel only and a reader could take it to mean any channel.

A test should pin one case per value: a null module, a null workspace, a null user ID and a null owner ID all giving UNKNOWN; differing IDs giving NOT_OWNER with both a good and a -1 default channel; equal IDs with -1 giving OWNER_WITHOUT_VALID_CHANNEL; and equal IDs with a server ID such as 5 giving OWNER. Each should also assert the boolean, which must be true in the last case alone. Using IDs well above 127 in separately boxed Long objects would guard the by-value comparison too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that inspect a workspace's channel list: finding the default channel, judging
  * whether that channel has a server ID, deciding visibility from a policy flag and tenant rules,
- * and checking workspace ownership. isWorkspaceOwner builds on hasValidDefaultChannel, so a
- * workspace whose default channel has server ID -1 has no owner by this check.
+ * and checking workspace ownership. getWorkspaceOwnership builds on hasValidDefaultChannel and
+ * tells a user who does not own the workspace from an owner whose default channel has server
+ * ID -1. isWorkspaceOwner is its yes/no form and is true only for an owner whose workspace also
+ * passes hasValidDefaultChannel.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class ChannelUtils {
+
+    /**
+     * How the current user relates to a workspace, as judged by getWorkspaceOwnership.
+     */
+    public enum WorkspaceOwnership {
+        /** The module, the workspace, the user ID or the owner ID is missing. */
+        UNKNOWN,
+        /** Both IDs are known and they differ, whatever the state of the default channel. */
+        NOT_OWNER,
+        /** The IDs match, but the default channel has no valid server ID. */
+        OWNER_WITHOUT_VALID_CHANNEL,
+        /** The IDs match and hasValidDefaultChannel accepts the workspace. */
+        OWNER
+    }
 
     /**
      * findAny is used, so when more than one channel is flagged default, this code does not fix
@@ -68,24 +84,40 @@
         return true;
     }
 
+    /**
+     * True only for WorkspaceOwnership.OWNER. An owner whose default channel has server ID -1
+     * gets false here; use getWorkspaceOwnership to recognise that case.
+     */
     public static boolean isWorkspaceOwner(ITeamsLifeCycleModule aITeamsLifeCycleModule, WorkspaceItem aWorkspaceItem) {
+        return getWorkspaceOwnership(aITeamsLifeCycleModule, aWorkspaceItem) == WorkspaceOwnership.OWNER;
+    }
+
+    /**
+     * Never returns null. A mismatch of the IDs takes precedence over an invalid default channel,
+     * so OWNER_WITHOUT_VALID_CHANNEL is only ever given to the actual owner.
+     */
+    public static WorkspaceOwnership getWorkspaceOwnership(ITeamsLifeCycleModule aITeamsLifeCycleModule, WorkspaceItem aWorkspaceItem) {
 
         //- 객체 검사
         if (aITeamsLifeCycleModule == null || aWorkspaceItem == null) {
-            return false;
+            return WorkspaceOwnership.UNKNOWN;
         }
         //- 워크스페이스 오너 ID 검사
         Long nUserId = aITeamsLifeCycleModule.getUserId();
         if (nUserId == null || aWorkspaceItem.getWorkspaceOwnerId() == null) {
-            return false;
+            return WorkspaceOwnership.UNKNOWN;
         }
         //- 기본 채널 유효성 검사
         boolean isValidDefaultChannel = hasValidDefaultChannel(aWorkspaceItem);
-        if (!isValidDefaultChannel) {
-            return false;
-        }
         // Long.equals compares values, so owner IDs outside the small boxed-value cache still
         // match.
-        return nUserId.equals(aWorkspaceItem.getWorkspaceOwnerId());
+        if (!nUserId.equals(aWorkspaceItem.getWorkspaceOwnerId())) {
+            return WorkspaceOwnership.NOT_OWNER;
+        }
+        //- 오너이지만 기본 채널이 유효하지 않은 경우를 구분
+        if (!isValidDefaultChannel) {
+            return WorkspaceOwnership.OWNER_WITHOUT_VALID_CHANNEL;
+        }
+        return WorkspaceOwnership.OWNER;
     }
 }
